Opening a data table in the navigation tree always creates a tree child for every column, repeating what its table view already lists. For wide tables this swamps the tree. Let code creating the node ask for table rows only; existing callers must see no difference.

While the node is populated, each column is wrapped with the column icon, put into m_childItems as a row, and then passed unconditionally to addChildNode, which gives it a GenericMetaNode child in the navigation tree. The same column therefore shows up twice, once as a row and once as a tree entry. The constructor takes only the plugin and the DataTable, so whoever creates the node has no say in this. For a narrow table the duplication is harmless, but for a wide one it is mostly noise in the tree.

I make this a choice at construction, through a third boolean argument kept in a final field. A setter would also work, but it could be called after the columns have been loaded, and then it would either do nothing or need to tear down existing children. The two-argument constructor stays and passes false, so DeployedDataPackageNode, which creates the node from the plugin and a cast DataTable, still compiles and gets the full tree. I phrase the flag as rowsOnly instead of its opposite so that the field's natural default, false, also means today's behaviour.

Take a table with three columns. At present, population gives three entries in m_childItems and three child nodes. With rowsOnly false the result is the same three and three, in the same order, because the row is still added before the child. With rowsOnly true there are three entries in m_childItems and no child nodes. A table with no columns gives nothing in either mode.

Only the addChildNode call in the loop becomes conditional; the row handling above it is untouched. The header comment says every column becomes both a row and a child, so it has to mention the exception. A test should pin both modes on a table with a few columns, comparing row and child counts, and check that the two-argument constructor matches an explicit false. It still has to be checked whether anything in the console expects a matching child for each row, for example when a row is opened; such a screen should probably keep the default.

@@ -1,6 +1,7 @@
 /*
  * Navigation node for a data table whose children are its columns. Each column becomes a table row
- * and a GenericMetaNode child, both with the same column icon from the bundle. The constructor
+ * and, unless the node is created with rowsOnly, a GenericMetaNode child, both with the same
+ * column icon from the bundle. The constructor
  * registers the node as a metadata factory listener. addChildItem later appends single rows
  * directly to the table model.
  */
@@ -32,8 +33,20 @@
 	//$JL-STATIC$
 	protected static WAdminResource bundle = new WAdminResource(DataTableNode.class);
 	
+	// true when populating the node creates table rows but no navigation children
+	private final boolean m_rowsOnly;
+	
 	public DataTableNode(PluginNavigationInterface plugin, DataTable dt){
+		this(plugin, dt, false);
+	}
+	
+	/**
+	 * @param rowsOnly true to list the columns only as table rows, without adding a navigation
+	 * child for each of them when the node is populated
+	 */
+	public DataTableNode(PluginNavigationInterface plugin, DataTable dt, boolean rowsOnly){
 		super(plugin, dt);
+		m_rowsOnly = rowsOnly;
 		Icon nodeIcon = Resources.getImageIcon("Table_metadata", 16);
 		this.setIcon(nodeIcon);
 		this.setCollapsedIcon(nodeIcon);
@@ -70,8 +83,10 @@
 				columnWrap.setIcon(bundle.getImageIcon("Column.Icon.16.image"));
 				m_childItems.add(columnWrap);
 				
-				// add children
-				this.addChildNode(currCol);
+				// add children, unless only the rows are wanted
+				if(!m_rowsOnly) {
+					this.addChildNode(currCol);
+				}
 			}
 		}
 
